Flash-news channels lose their tag list on later pages. A refresh that comes back as a FetchNewsListResponse puts its kuaixunTags into the request's extra info. Loading more never does, even when the next-page response has a tag list, so tags updated by the server between pages never reach the UI until the next refresh. Next pages should carry the channel tags when the response reports them. Pages without tags, or of another type, should behave as they do now. Both paths also repeat the same request-building code, which should be shared.

Both stream methods end in a flatMap that does the same four things. It calls calculateEndPosition on the page, calls prefetchProcess on localList, creates a NewsListRequest builder and sets the channel and the whole localList as cards. After that they differ. The refresh path in fetchItemList always creates an ExtraInfo. It fills channelInfo only when the page is a FetchNewsListResponse, copying kuaixunTags through a ChannelInfoBuilder. It then sets position to the page size, marks the request cacheable and copies state.refresh. The next-page path in fetchNextPage only sets cacheable from hasMore(). The comment there says refresh, position and extra are left unset.

So when a later page comes back as a FetchNewsListResponse with its own kuaixunTags, the tags are thrown away. Nothing in the next-page chain looks at them. The channel tag list can only change on a refresh, even though the response type is the same on both paths. That is the gap I want to close. Next pages should surface their tags the same way refreshes do.

The simplest fix would copy the instanceof block into the second flatMap. That would leave a second copy of the tag extraction beside logic that already sits twice in this class: the end-position and prefetch bookkeeping and the channel and cards setup. Instead I add two small helpers on the loader. The first, newRequestBuilder, runs calculateEndPosition and prefetchProcess and returns a builder with channel and localList already set. It has to be an instance method because calculateEndPosition, prefetchProcess, channel and localList are all inherited members. The second, channelInfoOf, is static. It returns the ChannelInfo built from a FetchNewsListResponse's kuaixunTags, or null when the page is some other PagedItems. Both flatMaps then keep only the parts that really differ.

The two paths cannot share one rule about when to attach tags. On refresh, today's code builds a ChannelInfo for any FetchNewsListResponse, even one whose kuaixunTags is null. Downstream probably treats that as "this channel has no tags". I keep that exactly, so channelInfoOf takes a requireTags flag and the refresh path passes false. On a next page, the old behaviour was to leave extra unset. A next-page response that simply omits the tag list should not suddenly produce a channelInfo with a null list. Consumers probably cannot tell that apart from "the tags were cleared". So the next-page path passes true. It attaches an ExtraInfo only when the response is a FetchNewsListResponse and kuaixunTags is not null. Otherwise extra stays unset as it is today. I check only for null because the declared type of kuaixunTags is not something I want to rely on here. An emptiness check would assume it is a collection.

For refresh, the result must be identical. The ExtraInfo is still always created and set. channelInfo is assigned only when channelInfoOf returns something, which matches the old instanceof branch, including the null-tags case. Position, cacheable and refresh stay as they are. The builder setters run in a slightly different order: channel and cards are now set before extra, where the old code set channel, then extra, then cards. On a builder this should not matter. calculateEndPosition and prefetchProcess still run before any builder call, so getEndPosition() still reflects the emitted page before the next fetchRange reads it.

Take a next-page response that is a FetchNewsListResponse with kuaixunTags holding three tags and hasMore() true. Today the emitted request has channel, localList and cacheable true, and its extra is unset. With the new lines it has the same three fields plus an extra whose channelInfo carries those three tags. Position and refresh are still unset. If the same response has kuaixunTags null, both the present and the new lines emit a request with no extra. A refresh whose page is a plain PagedItems gets an ExtraInfo with no channel info both before and after.

Callers that obtain the loader through a Provider get the same class and the same method signatures. Nothing public changes. The only visible difference is the extra on next-page requests that carry tags. Anything consuming NewsListRequest from a load-more should already cope with an extra, since refresh requests always have one.

The comments need care. The header comment says what each emitted request carries, and it should now mention the tag behaviour of both paths. The comment in fetchNextPage says extra is left unset, which becomes false in the tagged case, so I narrow it to refresh and position. The "Only a FetchNewsListResponse carries kuaixunTags" note stays by the refresh branch. The fetchItemList comment about the transformer steps and the fetchRange comment about 15 items are untouched, because those chains do not change.

A test should pin down four cases. A refresh with a tagged FetchNewsListResponse still yields channelInfo with those tags and position equal to getPageSize(). A refresh with a non-FetchNewsListResponse page yields an ExtraInfo whose channelInfo is unset. A next page with tags now yields extra with the same tag list and cacheable equal to hasMore(). A next page whose kuaixunTags is null still yields no extra. Each case should also confirm that the cards are localList, not the page, and that getEndPosition() moved before the emission.

I keep the anonymous Function classes and the flatMap with Observable.just, even though map would do. Rewriting the Rx shape is beside the point here. Keeping the operators the same means threading and error handling stay exactly as they are.

@@ -4,7 +4,9 @@
  * channel and group, pass the fetched page through transformers built on the inherited localList,
  * and zip it with the state to save the local list cache. Each emits one NewsListRequest that
  * carries localList, not the page itself. Each emitted page runs calculateEndPosition, and
- * fetchNextPage starts from getEndPosition().
+ * fetchNextPage starts from getEndPosition(). A refresh always carries extra info with the
+ * channel tags of a FetchNewsListResponse; a next page carries them only when its
+ * FetchNewsListResponse reports a tag list.
  */
 package unnamed;
 
@@ -26,6 +28,32 @@
         this.repository = repository;
     }
 
+    // Runs the per-page bookkeeping shared by both paths and starts a request that carries the
+    // channel and the whole localList.
+    private NewsListRequest.Builder newRequestBuilder(PagedItems<Card> pagedItems) {
+        calculateEndPosition(pagedItems);
+        prefetchProcess(localList);
+        NewsListRequest.Builder builder = NewsListRequest.newBuilder();
+        builder.setChannel(channel);
+        builder.setCards(localList);
+        return builder;
+    }
+
+    // Returns the channel info of a FetchNewsListResponse, or null for other page types. With
+    // requireTags, a response without kuaixunTags also gives null.
+    private static FetchNewsListResponse.ChannelInfo channelInfoOf(PagedItems<Card> pagedItems, boolean requireTags) {
+        if (!(pagedItems instanceof FetchNewsListResponse)) {
+            return null;
+        }
+        FetchNewsListResponse response = (FetchNewsListResponse) pagedItems;
+        if (requireTags && response.kuaixunTags == null) {
+            return null;
+        }
+        FetchNewsListResponse.ChannelInfo.ChannelInfoBuilder builder = new FetchNewsListResponse.ChannelInfo.ChannelInfoBuilder();
+        builder.setChannelTagList(response.kuaixunTags);
+        return builder.build();
+    }
+
     @Override
     public Observable<NewsListRequest> fetchItemList(CardListState state) {
         updateData(state.channel, state.groupId, state.groupFromId, state.sourceType);
@@ -41,20 +69,15 @@
                 .flatMap(new Function<PagedItems<Card>, ObservableSource<NewsListRequest>>() {
                     @Override
                     public ObservableSource<NewsListRequest> apply(PagedItems<Card> pagedItems) {
-                        calculateEndPosition(pagedItems);
-                        prefetchProcess(localList);
+                        NewsListRequest.Builder builder = newRequestBuilder(pagedItems);
                         NewsListRequest.ExtraInfo extraInfo = new NewsListRequest.ExtraInfo();
                         // Only a FetchNewsListResponse carries kuaixunTags; other page types leave
                         // extraInfo without channel info.
-                        if (pagedItems instanceof FetchNewsListResponse) {
-                            FetchNewsListResponse.ChannelInfo.ChannelInfoBuilder builder = new FetchNewsListResponse.ChannelInfo.ChannelInfoBuilder();
-                            builder.setChannelTagList(((FetchNewsListResponse) pagedItems).kuaixunTags);
-                            extraInfo.channelInfo = builder.build();
+                        FetchNewsListResponse.ChannelInfo channelInfo = channelInfoOf(pagedItems, false);
+                        if (channelInfo != null) {
+                            extraInfo.channelInfo = channelInfo;
                         }
-                        NewsListRequest.Builder builder = NewsListRequest.newBuilder();
-                        builder.setChannel(channel);
                         builder.setExtra(extraInfo);
-                        builder.setCards(localList);
                         // Position is this response's page size, and a refresh request is always
                         // marked cacheable.
                         builder.setPosition(pagedItems.getPageSize());
@@ -77,13 +100,17 @@
                 .flatMap(new Function<PagedItems<Card>, ObservableSource<NewsListRequest>>() {
                     @Override
                     public ObservableSource<NewsListRequest> apply(PagedItems<Card> pagedItems) {
-                        calculateEndPosition(pagedItems);
-                        prefetchProcess(localList);
-                        NewsListRequest.Builder builder = NewsListRequest.newBuilder();
-                        builder.setChannel(channel);
-                        builder.setCards(localList);
+                        NewsListRequest.Builder builder = newRequestBuilder(pagedItems);
+                        // A next page sets extra only when its FetchNewsListResponse reports a tag
+                        // list; any other page leaves extra unset.
+                        FetchNewsListResponse.ChannelInfo channelInfo = channelInfoOf(pagedItems, true);
+                        if (channelInfo != null) {
+                            NewsListRequest.ExtraInfo extraInfo = new NewsListRequest.ExtraInfo();
+                            extraInfo.channelInfo = channelInfo;
+                            builder.setExtra(extraInfo);
+                        }
                         // A next page is marked cacheable only while the response reports more
-                        // pages, and refresh, position and extra are left unset.
+                        // pages, and refresh and position are left unset.
                         builder.setCacheable(pagedItems.hasMore());
                         return Observable.just(builder.build());
                     }
